The test for channels that agree at once does not isolate its steps. The realname stored for channel 1 and the account database created for channel 9 both survive the later steps. So channel 9 could pass on the realname alone, and channel 13 never runs "with no data at all" as its comment claims. Each step should depend only on its own data, and each should be checked as it happens.

setUp builds a fresh activity, resets Terms and clears the sp_fatigue_user_term_cache_file preferences, which hold the saved agreement. It leaves two other things alone: the onesdk_user_info preferences and the laohu_sdk_2.db file under the laohulib directory. channelsAgreedBeforeOrClosedAgreeAtOnce writes both of them. It puts a realname into onesdk_user_info, opens channel 1, calls setUp, creates the database with an account row, opens channel 9, calls setUp again and opens channel 13. Only at the very end does it check that answers holds three agrees and that no new dialog appeared.

Because setUp keeps the realname "张三", the channel 9 step still has a realname available when it runs. Suppose channel 9 ignored the database and decided on the realname instead. answers would still end as three agrees and the test would pass. Channel 13 is worse off: it runs with both the realname and the account row present, so the test never exercises the "no data at all" case its comment describes. The end-only check adds a second weakness. If one channel showed a dialog while another answered twice, the counts could still come out right at the end.

I clear the channel data inside setUp rather than adding cleanup lines to this one test. The class comment already says each step should start the SDK state afresh, and several tests call setUp partway through to begin a new scenario. Clearing onesdk_user_info and deleting the database there means no later scenario can inherit them. At the start of a test both are empty anyway, so the other tests lose nothing. If anything, their first-open dialogs for channels 1 and 9 become more trustworthy. For the database I use SQLiteDatabase.deleteDatabase on the same laohulib path the test builds. It also removes any journal files, and it simply returns false when no file exists, which is the usual case.

Inside the test I check after each step. After open(1), answers must equal a single agree and the latest dialog must still be the one captured before. After open(9), answers must be two agrees with the dialog unchanged. The final three-agree check and the final dialog check stay as they are. No existing assertion becomes weaker, and the comment gains a sentence saying that setUp removes each step's data before the next one.

The edge case I care about is ordering. The realname must be cleared before open(9), and the database must be gone before open(13). Both happen because each open follows a setUp call. The answers list itself is not cleared by setUp, which is why the per-step checks compare against a growing list. The final check on the latest dialog still pins down that none of the three channels shows a dialog.

@@ -82,6 +82,11 @@
         // Clearing this preference file leaves no saved agreement, so the next open shows the
         // dialog; after it, isUserTermAgreed reports false until something saves an agreement.
         activity.getSharedPreferences("sp_fatigue_user_term_cache_file", Context.MODE_PRIVATE).edit().clear().commit();
+        // Channel data that lets some channels agree at once is removed as well, so a realname or
+        // account row stored for one scenario cannot decide the outcome of the next one.
+        activity.getSharedPreferences("onesdk_user_info", Context.MODE_PRIVATE).edit().clear().commit();
+        File laohuDir = new File(activity.getDir(activity.getPackageName(), Context.MODE_PRIVATE), "laohulib");
+        SQLiteDatabase.deleteDatabase(new File(laohuDir, "laohu_sdk_2.db"));
     }
 
     /**
@@ -198,8 +203,12 @@
         // Three channels agree at once. Channel 1 agrees when a realname is stored in
         // onesdk_user_info. Channel 9 agrees when the database file created below holds an account
         // row. Channel 13 agrees with no data at all. No dialog is shown in any of these cases.
+        // setUp removes the realname and the database between steps, so each step rests only on
+        // its own data, and each answer is checked as it arrives.
         activity.getSharedPreferences("onesdk_user_info", Context.MODE_PRIVATE).edit().putString("realname", "张三").commit();
         open(1);
+        assertEquals(List.of("agree"), answers);
+        assertEquals(before, ShadowDialog.getLatestDialog());
         setUp();
         File dir = new File(activity.getDir(activity.getPackageName(), Context.MODE_PRIVATE), "laohulib");
         dir.mkdirs();
@@ -208,6 +217,8 @@
         db.execSQL("INSERT INTO account VALUES ('u1')");
         db.close();
         open(9);
+        assertEquals(List.of("agree", "agree"), answers);
+        assertEquals(before, ShadowDialog.getLatestDialog());
         setUp();
         open(13);
         assertEquals(List.of("agree", "agree", "agree"), answers);
